Once an activity has called hideUi, showSystemUI does not last: the next layout pass hides the status and navigation bars again, because the visible bars themselves look like a shrunken screen. Bars shown through showSystemUI should stay visible, even when the soft keyboard opens, until the activity calls hideUi or hideSystemUI again. Those two calls should otherwise keep working as they do now.

The hideUi listener computes openHeight as the root height minus the height of the visible frame, and applies the immersive flags whenever the result is above 50. That is meant to catch the soft keyboard, but visible system bars also take height from the frame. The comment in hideUi says that no listener is ever removed, so the listener is still active when showSystemUI runs. showSystemUI makes the window fit the system bars and shows them, which probably causes a layout pass, and the listener then hides the bars again.

Take a root height of 2000 and bars that leave a visible frame from 80 to 1880. openHeight is 200, so the present condition is true and applyImmersiveFlags runs right after showSystemUI. With the new condition openHeight is still 200, but the activity is in activitiesShowingBars, so nothing is applied. For an activity that has not called showSystemUI, a keyboard that leaves a frame from 0 to 1200 gives 800, and the flags are applied as before.

Raising the limit of 50 is no real solution, because the height of the bars varies by device and a larger limit could miss a small keyboard. Removing the listener in showSystemUI would stop the hiding, but it would also change what happens after a later hideSystemUI: today the listener still reacts to the keyboard at that point, and an activity that switches between the two functions may rely on that. I therefore pause the listener instead. showSystemUI records the activity, while hideSystemUI and hideUi take it out of the set, so the listener resumes without being registered again.

The record has to be kept per activity, since one activity showing its bars must not affect another. A set backed by a WeakHashMap does this without keeping a finished activity alive, and a recreated activity is a new instance that starts outside the set. The set is not synchronized, which is fine because these functions work on a window's views and so belong on the main thread. In showSystemUI the activity is added before the window changes, so any layout pass that follows already finds the listener paused. The header comment says that the functions share no state, which stops being true, so it has to describe the set.

Callers will notice one difference: after showSystemUI, opening the keyboard no longer hides the bars until hideUi or hideSystemUI is called. A test should call hideUi, then showSystemUI, trigger a global layout with openHeight above 50, and check that the immersive flags are not set. It should then call hideSystemUI, trigger the same layout and check that the listener applies them again. A second activity that has only called hideUi should keep hiding its bars throughout.

@@ -4,8 +4,9 @@
  * ids, and create a lazily inflated view binding. hideUi and hideSystemUI below API 30 both set
  * the same legacy fullscreen flag set. hideUi sets it from a layout listener each time the visible
  * area shrinks, while hideSystemUI on API 30 and later uses the window insets controller instead.
- * The functions share no state, and each works on the receiver's window or context at the moment
- * it is called.
+ * The only shared state is the set of activities whose bars showSystemUI has put back: while an
+ * activity is in it, the hideUi listener leaves the bars alone. Apart from that listener, each
+ * function works on the receiver's window or context at the moment it is called.
  */
 package com.live.optube.extensions
 
@@ -30,6 +31,13 @@
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
+import java.util.Collections
+import java.util.WeakHashMap
+
+// Activities that called showSystemUI and have not asked to hide the bars since. The keys are weak,
+// so a finished activity is not kept alive by this set.
+private val activitiesShowingBars: MutableSet<Activity> =
+    Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
 
 /**
  * Reified T lets the target class be named as a type argument. The bundle's extras are copied into
@@ -56,8 +64,10 @@
             )
 }
 
-// Re-applies the immersive flags whenever the visible frame shrinks, e.g. when the soft keyboard opens.
+// Re-applies the immersive flags whenever the visible frame shrinks, e.g. when the soft keyboard
+// opens. showSystemUI pauses this until hideUi or hideSystemUI is called again.
 fun Activity.hideUi(id: Int) {
+    activitiesShowingBars.remove(this)
     // The id must name a view in the current layout. Each call adds another listener, and this
     // code never removes one.
     val contentView = findViewById<View>(id)
@@ -68,13 +78,17 @@
         // Height missing from the visible frame: with a root height of 2000 and a frame from 0 to
         // 1200, openHeight is 800, which is above 50, so the flags are applied again.
         val openHeight = screenHeight - (r.bottom - r.top)
-        if (openHeight > 50) {
+        // Visible system bars also take height from the frame, so without the second check the
+        // listener would hide bars that showSystemUI has just put back.
+        if (openHeight > 50 && this !in activitiesShowingBars) {
             applyImmersiveFlags()
         }
     }
 }
 
 fun Activity.hideSystemUI() {
+    // Lets a listener added by hideUi react to layout changes again.
+    activitiesShowingBars.remove(this)
     // On API 30 and later the insets controller is used; the else branch sets the same flags as
     // applyImmersiveFlags.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -98,6 +112,9 @@
 }
 
 fun Activity.showSystemUI(mainContainer: View) {
+    // Recorded before the window changes, so that the layout pass that follows already finds the
+    // hideUi listener paused.
+    activitiesShowingBars.add(this)
     // The compat classes cover every API level; mainContainer is only the view the compat
     // controller is built with.
     WindowCompat.setDecorFitsSystemWindows(window, true)
